BonusModel spells out its parcel layout twice, once for reading and once for writing. The two lists have to match line for line, and only comments ask for that. Because almost every entry is a string, a slip in one list would not fail. It would quietly put one text where another belongs, for example the result in place of the shop site. The layout should be stated once and serve both directions, so that the two cannot drift apart. What is written to the parcel, and what comes back, must stay exactly as it is today.

The Parcel constructor reads eight strings and then the typed list, and writeToParcel writes the same nine values. Each method carries its own full copy of the order. The comment above the constructor admits the weakness: the order differs from the declaration order, and reordering only one of the two methods would swap strings. That is a rule kept by discipline alone, and this class can carry it in its structure instead.

What makes the duplication worth removing is how quietly it would go wrong. A Parcel does not label its values, and readString accepts whichever string comes next. Take a bonus with result "1", shop_site "A" and send_time "10:00". Today they are written fifth, sixth and seventh and read back the same way, so the copy is right. If someone tidied writeToParcel so that shop_site came before result and left the constructor alone, the copy would hold result "A" and shop_site "1". Nothing would throw, and the detail screen, which shows getResult in a text view, would simply display the wrong text.

The order itself is the knowledge that is repeated, so I want one private method, transferFields, that names each field once in parcel order and is told whether it is reading or writing. The constructor calls it with true and writeToParcel calls it with false. A small static helper, transferString, does the part that differs for a string: when reading it returns parcel.readString(), and when writing it passes the value to writeString and returns that same value. Each string field then needs a single line that both passes the current value in and stores whatever comes back.

With the same example, writing sends "1", "A" and "10:00" in fifth, sixth and seventh place as before, and each field is assigned the value it already has. Reading starts from an object whose fields are still null, ignores those nulls, and fills the three fields with "1", "A" and "10:00". If a later change moves the shop_site line above the result line, both directions move together, and the round trip still gives the right values. The mistake described above can no longer be made by touching one method.

I considered collecting the strings into an array and using the Parcel's string array calls. That would shorten both sides, but it puts a length in front of the values and so changes the layout, and the code would still need one list of fields to build the array and another to unpack it. The duplication would move rather than disappear. Turning the fields themselves into an array or a map is worse: BonusCallback fills this model through gson.fromJson, which matches on field names, so the fields have to stay as they are.

Another option is a table of accessor objects, one per field, walked by both methods. It would avoid the direction flag, but each entry would need its own getter and setter code, which is far more text than the eight repeated lines it replaces. A boolean on two private methods, with only two call sites, is the cheaper price. I also leave the order as it stands, even though matching the declaration order might look neater, because this work is about stating the layout once and not about changing it.

The one oddity of the approach is that writing now assigns to the fields. In ordinary use this has no effect, since every string gets back the reference it already held. It could matter only if another thread called a setter at the very moment the object was being written, because the new value might then be overwritten with the old one. The class has no synchronisation in these methods today, so I accept that, and I say in the method comment that writing leaves the values as they were.

The list cannot go through the string helper, so it gets its own branch at the end of transferFields: createTypedArrayList with RedPaperHolderModel.CREATOR when reading, writeTypedList when writing. These are the same two calls as now, in the same last position. A null list therefore still comes back as null and an empty one as empty, and the existing comment above writeToParcel about those two cases remains true. Null strings are equally unaffected, because the values still pass through writeString and readString directly.

The comments need care as well. The header describes writeToParcel and the constructor as each handling the sequence, and the constructor comment warns about keeping two methods in step. Both would mislead once the order lives in transferFields, so they should point there. The advice for RedPaperHolderModel stays, since that class is still responsible for its own reading and writing. Both new methods are private, so the constructor cannot end up in a subclass override, and the constructor and writeToParcel keep their signatures.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the order changed in both directions. I would give each of the eight strings a distinct value, write the model to a real Parcel, rewind it, and read the strings one at a time, expecting result, shop_site and send_time in fifth, sixth and seventh place. A second case would rebuild the object through CREATOR and compare every getter, once with a null list, once with an empty one and once with an entry in it. It should also check that the object that was written still holds its own values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of one bonus, eight string fields plus a list of RedPaperHolderModel entries,
- * and makes the whole object Parcelable. writeToParcel writes the strings and then the list with
- * writeTypedList. The Parcel constructor reads them back and rebuilds the list through
- * RedPaperHolderModel.CREATOR, so both classes must keep their own read and write orders in step.
+ * and makes the whole object Parcelable. transferFields holds the parcel order for both directions:
+ * the strings first, then the list, written with writeTypedList and rebuilt through
+ * RedPaperHolderModel.CREATOR. RedPaperHolderModel must keep its own read and write orders in step.
  * toString renders every field, including the list, into one line.
  */
 package com.soltano.quickshake.model.http;
@@ -33,21 +33,11 @@
     public BonusModel(){}
 
     /**
-     * The read order differs from the declaration order: result is read fifth, before shop_site
-     * and send_time, matching writeToParcel exactly. Reordering only one of the two methods would
-     * swap those three strings. The typed list comes last and is rebuilt with
-     * RedPaperHolderModel.CREATOR.
+     * Fills every field from the parcel, in the order that transferFields sets for reading and
+     * writing alike.
      */
     protected BonusModel(Parcel in) {
-        shop_name = in.readString();
-        money = in.readString();
-        count = in.readString();
-        img_url = in.readString();
-        result = in.readString();
-        shop_site = in.readString();
-        send_time = in.readString();
-        bonus_txt = in.readString();
-        arrays = in.createTypedArrayList(RedPaperHolderModel.CREATOR);
+        transferFields(in, true);
     }
 
     public static final Creator<BonusModel> CREATOR = new Creator<BonusModel>() {
@@ -61,6 +51,38 @@
             return new BonusModel[size];
         }
     };
+
+    /**
+     * The only place that sets the parcel order. It differs from the declaration order: result
+     * comes fifth, before shop_site and send_time, and the typed list comes last. Reading fills
+     * the fields from the parcel; writing leaves their values as they were.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        shop_name = transferString(parcel, reading, shop_name);
+        money = transferString(parcel, reading, money);
+        count = transferString(parcel, reading, count);
+        img_url = transferString(parcel, reading, img_url);
+        result = transferString(parcel, reading, result);
+        shop_site = transferString(parcel, reading, shop_site);
+        send_time = transferString(parcel, reading, send_time);
+        bonus_txt = transferString(parcel, reading, bonus_txt);
+        if (reading) {
+            arrays = parcel.createTypedArrayList(RedPaperHolderModel.CREATOR);
+        } else {
+            parcel.writeTypedList(arrays);
+        }
+    }
+
+    /**
+     * Returns the next string when reading; otherwise writes value and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 
     public ArrayList<RedPaperHolderModel> getArrays() {
         return arrays;
@@ -145,15 +167,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shop_name);
-        dest.writeString(money);
-        dest.writeString(count);
-        dest.writeString(img_url);
-        dest.writeString(result);
-        dest.writeString(shop_site);
-        dest.writeString(send_time);
-        dest.writeString(bonus_txt);
-        dest.writeTypedList(arrays);
+        transferFields(dest, false);
     }
 
     /**
